The OSS settings give two bound domains and a few object key prefixes, but nothing turns a key into a URL, or a URL back into a key. Every caller glues strings by hand. A key with a leading slash then gives a doubled slash. A URL from either domain cannot be turned back into the object key that bucket calls need. The public base also repeats the second domain as a separate literal. I want one shared, tested way to go in both directions on both domains. The existing constant values should stay exactly as they are.

Right now the class is only a list of string and int constants. The URL part has CNAME and CNAME2 as the two bound domains. STATIC_DATA1_URL is CNAME plus a slash, and PUBLIC_URL is a trailing-slash base typed out again as its own literal. BANDU_CN_ROOT and QZD_VIDEO_4_CN_ROOT are relative prefixes, and QZD_ADVERTISE_URL is a finished URL. The comment on the prefixes tells callers how to use them: write STATIC_DATA1_URL + BANDU_CN_ROOT + name themselves. So the class describes the key-to-URL rule but leaves every caller to carry it out.

That rule is fragile. The prefixes have no leading slash and the bases end in one, so the join only works when the piece added last has no leading slash either. Take a caller holding the key "/common/a.mp4". STATIC_DATA1_URL + key gives the CNAME base, two slashes, then "common/a.mp4". CDNs and object stores usually treat that as a different path, or a missing one. The same happens with a name like "/x.mp4" added after BANDU_CN_ROOT, which gives "mp4_cn//x.mp4" inside the path.

The reverse direction is not covered at all. The SDK client is built on CNAME, and its calls take object keys, not URLs. The app holds URLs, though: QZD_ADVERTISE_URL, or addresses on either domain that come back from elsewhere. To download or check such an object, code has to strip the domain by hand. Any signed URL also has a query string that must not end up in the key. Nothing here says which domains count as ours or how to strip them.

So the plan is a small set of static helpers in this class, next to the constants they rely on. staticUrl and publicUrl join a key to STATIC_DATA1_URL or PUBLIC_URL. banduCnUrl and qzdVideo4CnUrl add a file name to the matching prefix and pass the result through staticUrl. objectKeyOf goes the other way. All of them share one private trimLeadingSlashes, so a leading slash is dropped the same way everywhere. With the new helper, staticUrl("/common/a.mp4") gives exactly STATIC_DATA1_URL + "common/a.mp4". A key with no leading slash comes out the same as today's plain concatenation, so callers that already do it right see no difference.

I considered leaving the joins to the callers and only improving the comment. That keeps the fault wherever someone forgets the rule, and it still leaves the reverse direction out. I also considered a general URI-based join with percent-encoding. But keys here are plain relative paths, and encoding would change the bytes of URLs that work today, for example if any name already holds escapes. The helpers therefore use names as given and only normalise leading slashes.

objectKeyOf accepts a URL only if it starts with STATIC_DATA1_URL or PUBLIC_URL. It returns null for anything else, so a foreign host is never mistaken for one of our keys. The prefix check includes the trailing slash, so a bare domain with no slash does not match. A host that only begins with the same text but goes on with other characters does not match either. After the base it cuts the rest at the first '?' or, if that comes earlier, the first '#'. Then it trims leading slashes, so a URL written with a doubled slash still gives a clean key. For example, PUBLIC_URL + "x/y.png?Expires=1" gives "x/y.png". PUBLIC_URL + "/x/y.png" also gives "x/y.png". The bare base URL gives the empty string, which is the honest result for "no object".

Null handling is left as it falls out. A null key or URL throws a NullPointerException from the string calls, just as today's concatenation-then-use would fail later. Adding guards is not part of this job.

Two constants get reshaped, and their values stay exactly the same. PUBLIC_URL becomes CNAME2 + "/" instead of a repeated literal, so the two can no longer drift apart. It is still a compile-time constant with the same text. QZD_ADVERTISE_URL gets a companion QZD_ADVERTISE_KEY holding the path part. The URL is then built as CNAME + "/" + QZD_ADVERTISE_KEY, which is the same string as before and still a constant. The key is declared before the URL so there is no illegal forward reference. I deliberately do not build QZD_ADVERTISE_URL from STATIC_DATA1_URL. That field is declared later in the class, and reordering fields only to allow that is not worth it.

No existing name changes. STSSERVER, CNAME and BUCKETNAME keep their values, so the way OssService builds its credential provider and client is untouched. REQUESTCODE_AUTH and REQUESTCODE_LOCALPHOTOS stay the same, and the activity's permission and photo-picker handling relies on them. The result codes stay as they are too. The helpers all go at the end of the class, after the int codes, so the constant block keeps its current order.

Some comments need updating. The class header now says the class also offers helpers between keys and URLs on both domains. The prefix comment keeps its manual example but points to banduCnUrl and qzdVideo4CnUrl as the way that also drops a leading slash on the name. The QZD_ADVERTISE_URL comment now says it is built from the key constant rather than from an inline path.

A test should fix these points. staticUrl and publicUrl give plain concatenation for keys without a leading slash and drop one or more leading slashes otherwise. banduCnUrl("a.mp4") equals STATIC_DATA1_URL + BANDU_CN_ROOT + "a.mp4", and a leading slash on the name does not cause a doubled slash. objectKeyOf undoes staticUrl and publicUrl for ordinary keys. It cuts at '?' and '#', and objectKeyOf(QZD_ADVERTISE_URL) equals QZD_ADVERTISE_KEY. It returns null for ENDPOINT and for a URL on a different host. Finally, a check that PUBLIC_URL and QZD_ADVERTISE_URL still equal their earlier literal text protects anything that stored those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values used by the OSS code: the STS server and endpoint addresses, the bucket
- * name, two bound domains, and URLs and object key prefixes built from them. It also holds integer
- * codes that tag results (download, upload, list, sign, token and others) and two request codes.
+ * name, two bound domains, and URLs and object key prefixes built from them, with helpers that
+ * turn object keys into URLs on either domain and URLs on those domains back into keys. It also
+ * holds integer codes that tag results (download, upload, list, sign, token and others) and two
+ * request codes.
  * OssService reads STSSERVER, CNAME and BUCKETNAME from here.
  */
 package com.talneza.jssz.phone.oss;
@@ -31,18 +33,23 @@
 
 
 	/**
-	 * A complete URL, made by appending an object path to CNAME.
+	 * Object key of the advertise video, for calls that take a key rather than a URL.
 	 */
-	public static final String QZD_ADVERTISE_URL = CNAME + "/common/qianzidao/advertise/qzd_ch.mp4";
+	public static final String QZD_ADVERTISE_KEY = "common/qianzidao/advertise/qzd_ch.mp4";
+	/**
+	 * A complete URL, made by appending QZD_ADVERTISE_KEY to CNAME.
+	 */
+	public static final String QZD_ADVERTISE_URL = CNAME + "/" + QZD_ADVERTISE_KEY;
 	/**
 	 * This and the next prefix are relative keys with no leading slash and a trailing slash. A
 	 * file name can be appended straight on, and the result joined to STATIC_DATA1_URL, for
-	 * example STATIC_DATA1_URL + BANDU_CN_ROOT + name.
+	 * example STATIC_DATA1_URL + BANDU_CN_ROOT + name. banduCnUrl and qzdVideo4CnUrl do this
+	 * join and also drop any leading slash on the name.
 	 */
 	public static final String BANDU_CN_ROOT = "common/qianzidao/bandu/mp4_cn/";
 	public static final String QZD_VIDEO_4_CN_ROOT = "common/qianzidao/4/mp4_cn/";
 	public static final String STATIC_DATA1_URL = CNAME + "/";
-	public static final String PUBLIC_URL = "https://cdn2.example/";
+	public static final String PUBLIC_URL = CNAME2 + "/";
 
 	/**
 	 * 9999 lies well outside the 1 to 13 range used by the result codes below, so it cannot
@@ -119,4 +126,67 @@
 	 */
 	public static final int STS_TOKEN_SUC = 13;
 
+	/**
+	 * Returns the full URL of an object under CNAME. Leading slashes on the key are dropped, so
+	 * "a/b.mp4" and "/a/b.mp4" both give STATIC_DATA1_URL + "a/b.mp4".
+	 */
+	public static String staticUrl(String key) {
+		return STATIC_DATA1_URL + trimLeadingSlashes(key);
+	}
+
+	/**
+	 * Returns the full URL of an object under CNAME2, with leading slashes on the key dropped.
+	 */
+	public static String publicUrl(String key) {
+		return PUBLIC_URL + trimLeadingSlashes(key);
+	}
+
+	/**
+	 * Returns the URL of a file under BANDU_CN_ROOT on CNAME.
+	 */
+	public static String banduCnUrl(String fileName) {
+		return staticUrl(BANDU_CN_ROOT + trimLeadingSlashes(fileName));
+	}
+
+	/**
+	 * Returns the URL of a file under QZD_VIDEO_4_CN_ROOT on CNAME.
+	 */
+	public static String qzdVideo4CnUrl(String fileName) {
+		return staticUrl(QZD_VIDEO_4_CN_ROOT + trimLeadingSlashes(fileName));
+	}
+
+	/**
+	 * Returns the object key of a URL on CNAME or CNAME2, without any query string or fragment
+	 * and without leading slashes, or null if the URL starts with neither STATIC_DATA1_URL nor
+	 * PUBLIC_URL.
+	 */
+	public static String objectKeyOf(String url) {
+		String rest;
+		if (url.startsWith(STATIC_DATA1_URL)) {
+			rest = url.substring(STATIC_DATA1_URL.length());
+		} else if (url.startsWith(PUBLIC_URL)) {
+			rest = url.substring(PUBLIC_URL.length());
+		} else {
+			return null;
+		}
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return trimLeadingSlashes(rest.substring(0, end));
+	}
+
+	private static String trimLeadingSlashes(String key) {
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		return key.substring(start);
+	}
+
 }
